Friend sections in the address book should survive a reload. Today, as soon as the set of relation types differs from the previous load, every section is thrown away and built again, even those whose type is still there. When the types look unchanged, sections are refreshed purely by position, which breaks if the sections themselves differ.

A friend type present before and after a load should keep its section, with new types added, vanished ones removed and the loaded order followed. Because sections now live longer, replacing the friend action callback must also take effect on sections already shown.

The load handler currently has two ways of bringing the sections up to date, and it picks between them by comparing getRelationTypeStr of the previous list with that of the new one. If there is no previous list, or the two strings differ, it calls removeAllViews on contentLayout and constructs a fresh AddressBookPartView for each entry of friendInfo. Otherwise it walks friendInfo by index, takes the child at the same index, and calls setFilterKeys and updateFriendType on it.

The first way is too coarse. One relation type appearing or disappearing is enough to discard every section, including those that have a direct counterpart in the new list. Whatever a section view holds besides its data, such as an expanded state or a scroll position, is probably lost with it, and the user sees the whole screen rebuilt because of a change in one part of it.

The second way is too trusting. The comment there says that matching relation type strings are taken to mean the same sections in the same order. Nothing in the handler verifies that. The string belongs to the list as a whole, while the loop runs over friendInfo, so the safety of the index lookup rests on an agreement between two things that are only assumed to move together. Whether they can really drift apart depends on how getRelationTypeStr is put together, which still has to be checked, but the view need not depend on the answer.

The identity I want is already at hand. The handler for all friends looks at partView.friendType.relationType to find the section with type 3, so each section knows which type it stands for. The entries of friendInfo are what bindFriendType receives, so they should carry the same relationType field; that is an inference from how the section exposes it, and the compiler confirms it at once. Matching on that value makes the string comparison unnecessary.

I considered keeping the two branches and only adding a size check to the in-place one. That would prevent the lookup of a child that is not there, but it would still put data into the wrong section if two entries swapped places, and it would leave the full rebuild as it is. Rebuilding every time would be correct and short, yet it makes the present complaint worse. A single matching pass covers the first load, the unchanged reload and the changed reload with the same code, so I prefer it.

The pass has three steps. First, sections whose relation type does not occur in the new list are removed. Then, for each position in friendInfo, I search the shown sections from that position onwards for the same type; a hit is moved into place if necessary and updated, a miss gets a new section inserted there. Last, anything left beyond the size of the new list is dropped. The order matters: removing vanished types first means that the survivors behind them slide up on their own and need not be detached and attached again.

Take sections of types 1, 2 and 3 on screen and a load that brings types 1 and 3, with differing type strings. Under the present lines, removeAllViews clears all three and two new views are built. Under the new lines, the type 2 section at index 1 is removed, the type 3 section slides from index 2 to index 1, and both remaining sections are found exactly where they belong and are only updated. No view is constructed.

Now suppose the strings compare equal, two sections are shown, and friendInfo has three entries of types 1, 2 and 4. Today the loop asks contentLayout for the child at index 2, gets null, and the setFilterKeys call throws a NullPointerException. With matching, the search for type 4 from index 2 finds nothing and a third section is built and inserted there. In the opposite case, three sections and two entries, the present loop never touches the third child and it stays on screen with old data; the new pass removes it.

Starting the search at the current position, not at zero, deals with a type that occurs twice in the list. The positions before it are already settled, so the second entry cannot claim the section that the first one has just received. It finds a second section of that type or gets a new one. The final trim covers the reverse, where a type was listed twice and is now listed once, because the removal by type alone would leave the extra one standing.

For a new section I keep the existing sequence: bind, hand over the callback, set the filter keys, and only then add it to the layout. For a kept section I likewise keep setFilterKeys before updateFriendType. The one thing that shifts is that updateFriendType can now run for a section when other relation types around it have changed. It should refresh everything that comes from the friend type, including any heading; that is probably so, but AddressBookPartView should be checked on this point.

Longer-lived sections raise a question about the callback. At present a section receives it only when it is created, and the field comment says that a later setCallBack does not reach sections already shown. Until now a change of relation types replaced those sections and thereby gave them the current callback. Once they are kept, an old callback could stay attached for as long as the view exists, which would be a step backwards. So setCallBack now also passes the new value to every shown section. FriendView sets its callback on the view it constructs, and if that happens before the first load the loop simply finds no children.

The previous list no longer has a purpose in the handler, since the children themselves record what is shown, so the friendListInfo field and the local copy of it go away. The three public fields are still assigned from each loaded list before the sections are touched. The opening comment and the one on the callback field describe the old behaviour and have to be reworded. The lookup in the all-friends handler can use the same small accessor as the new code, with its test for relationType 3 as it is.

The cost is negligible. Each entry triggers a short scan over the shown sections, and there is one section per friend type, so the numbers are probably tiny. A map keyed by relation type would need extra handling for repeated types and would have to be kept in step with the layout. Reading the children directly leaves only one record of what is on screen.

A test should hold on to the child views and compare them by identity across loads. Going from 1, 2, 3 to 1, 3 must leave the same two instances in order; from 1, 3 to 1, 2, 3 must insert one new instance in the middle; from 1, 2 to 2, 1 must swap the same instances. An empty friendInfo should leave no children, and a repeated type should produce two sections that both survive an identical reload. One more case should replace the callback after a load and confirm that an action in an existing section reaches the new one.

@@ -1,11 +1,12 @@
 /*
  * Address book screen that loads friends through an InputMode data source and shows one
  * AddressBookPartView per friend type inside a pull-to-refresh layout. getAllList starts a load.
- * onListLoaded then either rebuilds the sections or updates them in place, and onAllFriendsLoaded
+ * onListLoaded then matches the shown sections to the loaded friend types by relationType, so a
+ * type that stays keeps its section, and onAllFriendsLoaded
  * fills the relationType 3 section and finishes the refresh indicators. Pull-to-refresh reloads
  * the whole list, and load-more asks the data source for the next page while it reports more.
- * setCallBack should be called before the first load, because each section takes the callback when
- * it is built.
+ * setCallBack can be called before or after a load: new sections take the callback when they are
+ * built, and sections already shown are handed the new one.
  */
 package com.dialog;
 
@@ -30,7 +31,6 @@
 public class AddressBookView extends RelativeLayout {
     private SmartRefreshLayout refreshLayout;
     private LinearLayout contentLayout;
-    private UnityFriendListInfo friendListInfo;
     /**
      * Passed to every section on build and on update; it starts empty and nothing in this class
      * changes it.
@@ -38,8 +38,8 @@
     private String[] filterKeys = new String[0];
     private InputMode friendDataSource;
     /**
-     * Copied into sections only when they are created, so a later setCallBack does not reach
-     * sections already shown.
+     * Given to each section when it is created; setCallBack also passes a new one to the sections
+     * already shown, because they are kept across loads.
      */
     private AddressBookView.FriendActionCallback callback;
 
@@ -71,39 +71,11 @@
         friendDataSource.setListener(new InputMode.FriendListListener() {
             @Override
             public void onListLoaded(UnityFriendListInfo info) {
-                // Kept to tell a first load from a reload; at this point friendListInfo still
-                // holds the previous list.
-                UnityFriendListInfo oldInfo = friendListInfo;
-
-
                 smallImageUrl = info.closenessSmallImage;
                 mediumImageUrl = info.closenessMediumImage;
                 relationInfos = info.relationInfo;
 
-                // Rebuild the sections when the relation types changed, otherwise refresh them in place.
-                if (oldInfo == null || !AddressBookView.this.friendListInfo.getRelationTypeStr().equals(info.getRelationTypeStr())) {
-                    contentLayout.removeAllViews();
-
-                    for (int i = 0; i < info.friendInfo.size(); i++) {
-                        AddressBookPartView partView = new AddressBookPartView(getContext());
-                        partView.bindFriendType(info.friendInfo.get(i), friendDataSource);
-                        partView.setCallBack(callback);
-                        partView.setFilterKeys(filterKeys);
-
-                        contentLayout.addView(partView);
-                    }
-                } else {
-                    // Reuses children by index, so it expects the same sections in the same order
-                    // as the last build; matching relation type strings are taken to mean that.
-                    for (int i = 0; i < info.friendInfo.size(); i++) {
-                        AddressBookPartView partView = (AddressBookPartView) contentLayout.getChildAt(i);
-                        partView.setFilterKeys(filterKeys);
-                        partView.updateFriendType(info.friendInfo.get(i));
-                    }
-                }
-
-                // Stored last, so the next load compares against this one.
-                friendListInfo = info;
+                showSections(info);
             }
 
             @Override
@@ -113,7 +85,7 @@
                 refreshLayout.finishRefresh();
 
                 for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                    AddressBookPartView partView = (AddressBookPartView) contentLayout.getChildAt(i);
+                    AddressBookPartView partView = sectionAt(i);
                     if (partView.friendType.relationType == 3) {
                         partView.setFriends(friends);
                     }
@@ -150,6 +122,79 @@
 
     public void setCallBack(FriendActionCallback callback) {
         this.callback = callback;
+
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            sectionAt(i).setCallBack(callback);
+        }
+    }
+
+    /**
+     * Makes the sections match the friend types of a loaded list, in the order of that list.
+     * A type that is already shown keeps its section.
+     */
+    private void showSections(UnityFriendListInfo info) {
+        // Done first, so the sections behind a vanished one slide up and need no move.
+        removeVanishedSections(info);
+
+        int count = info.friendInfo.size();
+        for (int i = 0; i < count; i++) {
+            // Sections before i are settled, so a type that is listed twice gets two sections.
+            int shownIndex = findSection(info.friendInfo.get(i).relationType, i);
+
+            if (shownIndex < 0) {
+                addSection(info, i);
+            } else {
+                AddressBookPartView partView = sectionAt(shownIndex);
+                if (shownIndex != i) {
+                    contentLayout.removeViewAt(shownIndex);
+                    contentLayout.addView(partView, i);
+                }
+                partView.setFilterKeys(filterKeys);
+                partView.updateFriendType(info.friendInfo.get(i));
+            }
+        }
+
+        // Only repeats of a type that is now listed fewer times can be left here.
+        while (contentLayout.getChildCount() > count) {
+            contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
+        }
+    }
+
+    private void removeVanishedSections(UnityFriendListInfo info) {
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            boolean listed = false;
+            for (int j = 0; j < info.friendInfo.size() && !listed; j++) {
+                listed = info.friendInfo.get(j).relationType == sectionAt(i).friendType.relationType;
+            }
+            if (!listed) {
+                contentLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private void addSection(UnityFriendListInfo info, int index) {
+        AddressBookPartView partView = new AddressBookPartView(getContext());
+        partView.bindFriendType(info.friendInfo.get(index), friendDataSource);
+        partView.setCallBack(callback);
+        partView.setFilterKeys(filterKeys);
+
+        contentLayout.addView(partView, index);
+    }
+
+    /**
+     * Returns the index of the first section of the relation type at or after from, or -1.
+     */
+    private int findSection(int relationType, int from) {
+        for (int i = from; i < contentLayout.getChildCount(); i++) {
+            if (sectionAt(i).friendType.relationType == relationType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AddressBookPartView sectionAt(int index) {
+        return (AddressBookPartView) contentLayout.getChildAt(index);
     }
 
     /**
